The first-frame callback on a video frame only fires when a byte-buffer frame uploads. Frames backed by a hardware surface never trigger it, even after they are acquired and handed to the renderer. Anyone waiting for "first frame shown" on the surface path waits forever. The callback should fire once for either kind of source.

In `submitFrame`, the byte-buffer branch sets `firstFrameReported` and invokes `onFirstFrame` after the first successful P010 or NV12 upload. The surface branch has its own success path. It sets `surfaceFrame.acquired`, runs `surfaceFrame.onAcquired`, completes `surfaceFrame.firstFrame` and returns true, but it never touches `onFirstFrame`. The preview renderer submits both kinds of frame through the same `submitFrame` call. A listener attached to the uploader therefore probably works only for byte-buffer playback and never runs for hardware-buffer playback.

The fix is to run the same once-only reporting at the point where the surface frame is known to be ingested. That point is right after the PTS check passes and `firstFrame` is completed. `surfaceFrame.firstFrame` looks like an alternative, but it belongs to the surface frame rather than to the uploader, so existing `onFirstFrame` users would have to rewire. Reusing the uploader's own `firstFrameReported` flag keeps one meaning for "this uploader reported a frame", whatever the source.

Edge cases:
- A repeat call after success takes the `acquired` shortcut and returns true without reaching the new lines. A second report cannot happen, and the flag guards against it anyway.
- When the watchdog, the PTS check or the error mapper fails the frame, the flow leaves through the catch and returns false or throws, so the callback stays pending, as it does for a failed buffer upload.
- The callback runs inside the try block under the surface lock, just as `onAcquired` already does. An exception from it would therefore be handled like an acquisition error.
- The comments about ordering in both branches need updating.

A test should check that a surface frame returning 33366000 ns with a decoded time of 33366 µs now invokes `onFirstFrame` exactly once and still returns true. A second call should return true without another invocation. Today the same input returns true and `onFirstFrame` is never called. For a surface frame that hits the watchdog and is mapped to null, the call returns false and no callback runs, both before and after.

@@ -161,8 +161,8 @@
             else
                 uploaded = NativeBridge.INSTANCE.uploadVideoFrameNV12(byteBufferFrame.buffer, this.width, this.height, presentationTime, this.pixelFormat, keyFrame, this.colorSpec.primaries, this.colorSpec.transfer, this.colorSpec.matrix(), this.colorSpec.range(), this.lowLatency);
 
-            // onFirstFrame fires once, after the first successful upload; failed uploads leave it
-            // pending for a later frame.
+            // onFirstFrame fires once per uploader, after the first successful upload or surface
+            // acquisition; failed uploads leave it pending for a later frame.
             if (uploaded && !this.firstFrameReported) {
                 this.firstFrameReported = true;
                 ActionTask firstFrameAction = this.onFirstFrame;
@@ -214,10 +214,16 @@
                             throw new IllegalStateException(mismatch.toString());
                         }
                         // acquired is set before the callbacks so later calls skip ingestion;
-                        // firstFrame is completed last, after onAcquired.
+                        // firstFrame is completed after onAcquired, and onFirstFrame runs last.
                         surfaceFrame.acquired = true;
                         surfaceFrame.onAcquired.invoke();
                         surfaceFrame.firstFrame.complete(null);
+                        if (!this.firstFrameReported) {
+                            this.firstFrameReported = true;
+                            ActionTask firstFrameAction = this.onFirstFrame;
+                            if (firstFrameAction != null)
+                                firstFrameAction.invoke();
+                        }
                         return true;
                     } catch (Exception exc) {
                         // The native error flag is read before being cleared so the mapper below
